The rules that decide a question's state on the detail screen are hard to follow and partly written more than once. The state comes from overlapping checks where a later one silently overrides an earlier one, the ask status is compared with bare 1 and 2 in several places, and the conditions for after-sale are spelled out twice. A new state or a changed condition is easy to get wrong in one spot. Make each rule readable, stated once and with its precedence explicit, including the "no state" result. Every existing check must give the same answer as today.

The centre of this code is getState, which turns an ask status, an evaluation flag, a question type and a press list into one integer. It does so by starting a local type at -1 and running four independent blocks over it, each free to overwrite what the previous one stored. To know the answer for one question I have to read all four blocks and remember which wrote last. The precedence exists only as the order of the blocks.

The most surprising case is a normal question that is already evaluated. The third block stores STATE_EVALUATED, then the fourth replaces it with STATE_HAS_PRESS or STATE_NO_PRESS as long as the press list is not null. That may well be the intended rule, but the code states it only in a comment. It is a side effect of position, and anyone who moves a block changes the result without any obvious sign.

The fourth block also tests the press list for null three times, once outside and once in each branch. After the outer check the inner ones can never fail, and the size comparisons leave only two outcomes, so the whole nest is really a choice between a non-empty and an empty list. hasNoAskPress asks the same question about the list in its own words, which makes a second place to keep in step.

The status codes have a similar problem. isFlashTestPending compares getStatus() with 1, isFlashTestUnevaluated and isEvaluated compare it with 2, and getState uses both. The numbers carry no names. From the states they lead to, 1 is a question waiting to be accepted, and 2 is probably one that has been accepted, since evaluation and press entries only matter from there. I choose names on that reading, and keep them private so nobody outside comes to depend on my inference.

The after-sale pair is plain duplication. isAfterSaleDone and isAfterSaleAvailable both require a non-null after-sale record, a non-null ask that isAnswered(), a non-empty id and canAfterSale(), and then differ only in whether they return hasAfterSale() or its negation. If the precondition gains a term and only one method receives it, the two stop being complementary. The after-sale dialog asks whether either of them holds, so a drift like that would probably show up as a wrong screen.

For getState I prefer early returns to the running variable. Status 1 answers at once with STATE_WAITING_ACCEPT, and any status other than 2 answers with no state. From there the remaining rules read from strongest to weakest: a normal question with a non-null press list, then the evaluation flag, then an unevaluated flash test. The first match wins, which is how people describe such rules aloud, and I can put that order in the method's comment.

I considered keeping the overwriting style and merely reordering or commenting it. That would document the trap without taking it away. A lookup table keyed by status and type is another option, but the evaluation flag and the three-way press list do not fit a table neatly, and for this few outcomes it would be harder to read than a handful of ifs.

The value -1 deserves a name alongside the other states, so STATE_NONE becomes a public constant with that same value. It is the one addition another class can notice. Anything that compares the result with the literal keeps working, and a caller that wants to test for the unmatched case no longer has to know the number.

With getState readable, the two flash test predicates can rest on it. isFlashTestPending becomes a comparison with STATE_WAITING_ACCEPT plus the type check, which is the same condition because that state arises exactly when the status is 1. isFlashTestUnevaluated becomes a single comparison with STATE_FLASH_TEST_UNEVALUATED, since that state already implies status 2, no evaluation and a flash test. Both still read the model whatever the type, so a null model fails as it does now.

isEvaluated must not follow them. It ignores the question type, while getState reports a press state for an evaluated normal question with a press list, so comparing with STATE_EVALUATED would turn some true answers into false. The comment already inside that method explains the difference. It keeps its own condition and only swaps the bare 2 for the named code.

Take a normal question with status 2, evaluated, with two press entries. Today type goes from -1 to 5 in the evaluation block and then to 7 in the press block, so the result is STATE_HAS_PRESS. Under the new order neither status check returns, the press rule matches because the list is non-null, and the result is again 7. With an empty list instead, both give 6. isEvaluated says true in each case, before and after.

The delicate input is a null press list. For the same evaluated question with a null list, the present code skips the press block and leaves 5; the new code fails the non-null test, falls to the evaluation flag and returns 5. Unevaluated, it is -1 today and STATE_NONE afterwards, because the flash test rule does not apply. This is why the null check has to stay visible in getState and cannot be folded into the shared non-empty test: hasNoAskPress treats null as empty, getState does not.

For after-sale, one private precondition carries the guard, and the two public methods add only hasAfterSale() or its negation. An answered ask with a non-empty id, canAfterSale() true and hasAfterSale() false gives available true and done false, as now. Clear the id and both are false. The null checks stay first in the shared condition, so the evaluation still stops before touching a missing record, and hasAfterSale() is only asked once the precondition holds.

A test should pin the whole state table: statuses 1, 2 and something else such as 3, evaluated or not, for normal and flash test questions, with a null, an empty and a filled press list. It should also assert that isEvaluated stays true where getState answers 7, and that the after-sale methods are never both true. TextUtils comes from the platform, so the after-sale cases need an environment that supplies it. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Derives the state and button conditions of a question detail screen from a QuesInfoModel and a
  * question type. getState maps the ask status, evaluation flag, question type and press list to
- * one STATE_ constant or -1, and several predicates compare against it. The other predicates read
- * the ask and after-sale records directly. Most methods dereference the model and its ask with no
+ * one STATE_ constant, STATE_NONE when nothing matches, and several predicates compare against it.
+ * The other predicates read the ask and after-sale records; the after-sale precondition and the
+ * press list check are shared helpers. Most methods dereference the model and its ask with no
  * null checks, so callers must pass both non-null.
  */
 package com.lanvovo.dashi.answer.quesdetail.reward;
@@ -29,6 +30,14 @@
     public static final int STATE_ANSWERING = 3;
     public static final int STATE_PRESS_WAITING = 2;
     public static final int STATE_WAITING_ACCEPT = 1;
+    public static final int STATE_NONE = -1;
+
+    /**
+     * Status codes carried by the ask record. They are not STATE_ codes, even where the numbers
+     * are the same.
+     */
+    private static final int ASK_STATUS_WAITING_ACCEPT = 1;
+    private static final int ASK_STATUS_ACCEPTED = 2;
 
     /**
      * True for any question that is not a flash test, and for a flash test in any state other than
@@ -60,8 +69,7 @@
      * A null or empty press list counts as none; a flash test always gives false.
      */
     public static boolean hasNoAskPress(QuesInfoModel mQuesInfoModel, QuestionTypeEnum questionTypeEnum) {
-        return (mQuesInfoModel.getAskPress() == null || mQuesInfoModel.getAskPress().size() == 0) &&
-                questionTypeEnum != QuestionTypeEnum.FLASH_TEST;
+        return !hasAskPress(mQuesInfoModel) && questionTypeEnum != QuestionTypeEnum.FLASH_TEST;
     }
 
     public static boolean isNormalAndPending(QuesInfoModel mQuesInfoModel, QuestionTypeEnum mQuestionType) {
@@ -90,15 +98,16 @@
     }
 
     public static boolean isFlashTestPending(QuesInfoModel quesInfoModel, QuestionTypeEnum questionTypeEnum) {
-        return quesInfoModel.getAsk().getStatus() == 1 && questionTypeEnum == QuestionTypeEnum.FLASH_TEST;
+        return getState(quesInfoModel, questionTypeEnum) == STATE_WAITING_ACCEPT &&
+                questionTypeEnum == QuestionTypeEnum.FLASH_TEST;
     }
 
     /**
      * 闪断 且未评价
      */
     public static boolean isFlashTestUnevaluated(QuesInfoModel quesInfoModel, QuestionTypeEnum mQuestionType) {
-        AskInfoModel askInfo = quesInfoModel.getAsk();
-        return askInfo.getStatus() == 2 && !askInfo.isEvaluate() && mQuestionType == QuestionTypeEnum.FLASH_TEST;
+        // Only a flash test can be in this state, so the type needs no check of its own.
+        return getState(quesInfoModel, mQuestionType) == STATE_FLASH_TEST_UNEVALUATED;
     }
 
     /**
@@ -114,31 +123,28 @@
      * 已完成售后
      */
     public static boolean isAfterSaleDone(QuesInfoModel mQuesInfoModel) {
-        AskInfoModel askInfo = mQuesInfoModel.getAsk();
-        AfterSaleInfoModel afterSale = mQuesInfoModel.getAfterSale();
-        // Only an answered ask with a non-empty after-sale id and canAfterSale true passes;
-        // isAfterSaleAvailable uses the same guard with the opposite result, so the two are never
-        // both true.
-        if (afterSale != null && askInfo != null && askInfo.isAnswered() && !TextUtils.isEmpty(afterSale.getId())) {
-            if (afterSale.canAfterSale()) {
-                return afterSale.hasAfterSale();
-            }
-        }
-        return false;
+        return isAfterSaleAllowed(mQuesInfoModel) && mQuesInfoModel.getAfterSale().hasAfterSale();
     }
 
     /**
      * 可以售后
      */
     public static boolean isAfterSaleAvailable(QuesInfoModel mQuesInfoModel) {
-        AskInfoModel askInfo = mQuesInfoModel.getAsk();
-        AfterSaleInfoModel afterSale = mQuesInfoModel.getAfterSale();
-        if (afterSale != null && askInfo != null && askInfo.isAnswered() && !TextUtils.isEmpty(afterSale.getId())) {
-            if (afterSale.canAfterSale()) {
-                return !afterSale.hasAfterSale();
-            }
-        }
-        return false;
+        return isAfterSaleAllowed(mQuesInfoModel) && !mQuesInfoModel.getAfterSale().hasAfterSale();
+    }
+
+    /**
+     * Shared precondition of isAfterSaleDone and isAfterSaleAvailable: an answered ask with a
+     * non-empty after-sale id and canAfterSale true. The two differ only in hasAfterSale, so they
+     * are never both true. When this returns true the after-sale record is non-null.
+     */
+    private static boolean isAfterSaleAllowed(QuesInfoModel quesInfoModel) {
+        AskInfoModel askInfo = quesInfoModel.getAsk();
+        AfterSaleInfoModel afterSale = quesInfoModel.getAfterSale();
+        if (afterSale == null || askInfo == null || !askInfo.isAnswered()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(afterSale.getId()) && afterSale.canAfterSale();
     }
 
     /**
@@ -149,45 +155,46 @@
     public static boolean isEvaluated(QuesInfoModel mQuesInfoModel) {
         // Ignores the question type, whereas getState reports a press state for a normal question
         // whose press list is non-null.
-        return mQuesInfoModel.getAsk().getStatus() == 2 && mQuesInfoModel.getAsk().isEvaluate();
+        return mQuesInfoModel.getAsk().getStatus() == ASK_STATUS_ACCEPTED && mQuesInfoModel.getAsk().isEvaluate();
     }
 
     /**
      * 获取问题状态
      *
-     * @return 具体状态，如 {@link QuesDetailStateUtils#STATE_WAITING_ACCEPT}，无匹配时为 -1
+     * The first matching rule wins. Once the ask is accepted, the order is: press list of a normal
+     * question, evaluation, unevaluated flash test.
+     *
+     * @return 具体状态，如 {@link QuesDetailStateUtils#STATE_WAITING_ACCEPT}，
+     * 无匹配时为 {@link QuesDetailStateUtils#STATE_NONE}
      */
     public static int getState(QuesInfoModel quesInfoModel, QuestionTypeEnum questionTypeEnum) {
         AskInfoModel askModel = quesInfoModel.getAsk();
-        // Stays -1 for any status other than 1 or 2, and for status 2 when no rule below matches.
-        int type = -1;
-
-        // Each later check overwrites the earlier ones, so the order of the checks decides which
-        // state wins.
-        if (askModel.getStatus() == 1) {
-            type = STATE_WAITING_ACCEPT;
-        }
-        if (askModel.getStatus() == 2 && !askModel.isEvaluate()) {
-            if ((questionTypeEnum == QuestionTypeEnum.FLASH_TEST)) {
-                // 闪断 未评价的
-                type = STATE_FLASH_TEST_UNEVALUATED;
-            }
-        }
-        if (askModel.getStatus() == 2 && askModel.isEvaluate()) {
-            type = STATE_EVALUATED;
-        }
-        // For a normal question this overrides STATE_EVALUATED: status 2, evaluated, with two
-        // press entries gives STATE_HAS_PRESS. A null press list keeps the earlier value.
-        if (askModel.getStatus() == 2 && questionTypeEnum == QuestionTypeEnum.NORMAL) {
-
-            if (quesInfoModel.getAskPress() != null) {
-                if (quesInfoModel.getAskPress() != null && quesInfoModel.getAskPress().size() > 0) {
-                    type = STATE_HAS_PRESS;
-                } else if (quesInfoModel.getAskPress() != null && quesInfoModel.getAskPress().size() == 0) {
-                    type = STATE_NO_PRESS;
-                }
-            }
-        }
-        return type;
+        if (askModel.getStatus() == ASK_STATUS_WAITING_ACCEPT) {
+            return STATE_WAITING_ACCEPT;
+        }
+        if (askModel.getStatus() != ASK_STATUS_ACCEPTED) {
+            return STATE_NONE;
+        }
+
+        // A null press list is not the same as an empty one here: it gives no press state and
+        // leaves the decision to the evaluation flag.
+        if (questionTypeEnum == QuestionTypeEnum.NORMAL && quesInfoModel.getAskPress() != null) {
+            return hasAskPress(quesInfoModel) ? STATE_HAS_PRESS : STATE_NO_PRESS;
+        }
+        if (askModel.isEvaluate()) {
+            return STATE_EVALUATED;
+        }
+        if (questionTypeEnum == QuestionTypeEnum.FLASH_TEST) {
+            // 闪断 未评价的
+            return STATE_FLASH_TEST_UNEVALUATED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * True only for a press list with at least one entry; null and empty both give false.
+     */
+    private static boolean hasAskPress(QuesInfoModel quesInfoModel) {
+        return quesInfoModel.getAskPress() != null && quesInfoModel.getAskPress().size() > 0;
     }
 }
